The add-address job sends the six values exactly as the user typed them. A stray space before a name or at the end of an address goes to the server and is stored. So does the full-width space a Chinese input method often inserts. Phone numbers and postcodes typed in groups, such as "138-1234 5678", also arrive with their separators. Saved addresses should come out clean and consistent however the user typed them, with no other change to how the job runs or reports back.

Today run builds the request map by putting each field straight in: name under QTSADDRESSNAME, phone under QTSADDRESSSJ, code under QTSADDRESSPOSTCODE, areaid under QTSAREAID, addr under QTSADDRESSDZ and isdefault under QTSADDRESSDEFAULT. The constructor javadoc even says they pass through unchanged. Nothing between the fragment that collects the input and the server tidies anything, so whatever whitespace or grouping the user typed is what the address service receives. The fragment probably hands over the raw text of its input fields, since it calls the constructor with plain strings named after them.

I want two kinds of tidying. Every value loses its leading and trailing whitespace. The phone number and the postcode also lose whitespace, hyphens and round brackets anywhere inside them, because those are the characters people use to group digits. Everything else stays, including a leading plus sign on an international number and any letters. Stripping down to digits only would silently corrupt such input instead of tidying it.

For trimming I do not use String.trim. It only removes characters up to U+0020, so the ideographic space U+3000 that an input method typically produces would survive. A small helper walks in from both ends while Character.isWhitespace is true. That method treats U+3000 as whitespace but not the non-breaking spaces. I accept that, since those are rare from a keyboard. A second helper builds the compacted phone or postcode with a StringBuilder, skipping whitespace, '-', '(' and ')'. Both helpers return null for null. HashMap accepts null values, so a null field still ends up in DATA exactly as it does now, and StringUtil.buildRequest sees the same thing it sees today in that case.

I do the tidying in run, at the point where each value goes into DATA, rather than in the constructor. That keeps the stored fields as the raw input and puts the transformation right next to the key mapping it feeds. I also considered rejecting blank or malformed values on the client and sending a new message code. That would put a what value on the Handler that the fragment's receiptHandler probably does not handle, so the user could get no feedback at all. Validation stays with the server, which already answers with what 0 and its ERRORMSG. An all-whitespace name now goes out as an empty string rather than as spaces, and the server judges it as before.

Some examples. A phone of " 138-1234 5678 " is sent as " 138-1234 5678 " today and as "13812345678" afterwards. A postcode of "100 080" becomes "100080". A name of U+3000 followed by "张三" and an ASCII space becomes just "张三". An address of "  XX路 12号 " becomes "XX路 12号", keeping the inner space, because only phone and code are compacted. An isdefault of "1" stays "1". An areaid with no surrounding whitespace is untouched, so the common case sends exactly the same request as now.

Nothing about the request protocol changes. The service name, the six keys, the order of the puts, the response handling, the message codes 0, 1, 500, 502 and 504 and the Bundle keys all stay as they are. startJob and closeJob are untouched. The existing constructor signature is the only entry point the fragment uses, and it keeps working. The only difference a caller notices is the cleaner values the server stores and returns in DATA.

Two comments become false and need mending. The file header says run simply maps each value to its key, and the constructor javadoc says all six values pass through unchanged. Both should describe the tidying, and the comment in run should note which helper applies to which field.

A test should pin down several things. Surrounding ASCII and full-width whitespace is trimmed from each field. Spaces, hyphens and brackets inside the phone and postcode are removed while a leading '+' survives. Inner spaces in name and address are kept. Null inputs stay null. A string of only whitespace becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Creates a delivery address on the app server from six values the user entered, running the
  * request on a background thread and reporting to the caller's Handler. startJob checks the
- * activity and the job state, then starts a Thread on run. run maps each value to its request key
- * and posts them to the address service. It then sends back the response DATA as JSON, the
+ * activity and the job state, then starts a Thread on run. run tidies each value (surrounding
+ * whitespace, and separators inside the phone and postcode), maps it to its request key and posts
+ * them to the address service. It then sends back the response DATA as JSON, the
  * server's error text, or a network code. closeJob marks the job closed and closes the client if
  * one exists.
  */
@@ -43,8 +44,9 @@
     private String isdefault;
 
     /**
-     * All six values are strings passed through unchanged; isdefault goes out as given under
-     * QTSADDRESSDEFAULT.
+     * All six values are strings. run trims surrounding whitespace from each and also removes
+     * whitespace, hyphens and brackets inside phone and code; isdefault otherwise goes out as
+     * given under QTSADDRESSDEFAULT.
      */
     public AddReceiptJob(Activity activity, String name, String phone, String code, String areaid, String addr, String isdefault, Handler h) {
         this.activity = activity;
@@ -61,14 +63,15 @@
     public void run() {
         // Each value goes to one key: name, phone, code, areaid, addr and isdefault become
         // QTSADDRESSNAME, QTSADDRESSSJ, QTSADDRESSPOSTCODE, QTSAREAID, QTSADDRESSDZ and
-        // QTSADDRESSDEFAULT.
+        // QTSADDRESSDEFAULT. phone and code go through compactNumber, the others through
+        // trimValue, so typed spacing and digit grouping do not reach the server.
         Map DATA = new HashMap();
-        DATA.put("QTSADDRESSNAME", this.name);
-        DATA.put("QTSADDRESSSJ", this.phone);
-        DATA.put("QTSADDRESSPOSTCODE", this.code);
-        DATA.put("QTSAREAID", this.areaid);
-        DATA.put("QTSADDRESSDZ", this.addr);
-        DATA.put("QTSADDRESSDEFAULT", this.isdefault);
+        DATA.put("QTSADDRESSNAME", trimValue(this.name));
+        DATA.put("QTSADDRESSSJ", compactNumber(this.phone));
+        DATA.put("QTSADDRESSPOSTCODE", compactNumber(this.code));
+        DATA.put("QTSAREAID", trimValue(this.areaid));
+        DATA.put("QTSADDRESSDZ", trimValue(this.addr));
+        DATA.put("QTSADDRESSDEFAULT", trimValue(this.isdefault));
         Message msg = new Message();
         Bundle b = new Bundle();
         try {
@@ -115,6 +118,44 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space an input method may
+     * insert, which String.trim leaves in place. null stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets typed to group digits in a phone number or postcode,
+     * keeping every other character, such as a leading plus sign. null stays null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 终止job线程。
      */
     public void closeJob() {
